The start screen loses its promoted-apps grid whenever it is recreated, for example on rotation. The delivered ads belong only to the old instance. The new instance begins with the grid in its initial layout state and stays that way until the loader delivers a fresh list, if it ever does. Users see the grid vanish or flicker, and lose their scroll position in it.

The last delivered list should carry over to the recreated screen, so the grid reappears straight away with the same apps and the same tap behaviour. A fresh launch, a null delivery, and the Next and back behaviour should stay exactly as they are.

Today the activity learns about ads only through the loader's callback. `onAdsLoaded` receives an `ArrayList<AdItem>`. When the list is not null, it makes `adsGrid` visible, wraps the list in an `AdGridAdapter`, and installs a click listener that reads `ads.get(position).getPackageName()` and hands it to `AppLauncher.openApp`. The list lives only as the final parameter captured by that anonymous listener and inside the adapter. No field of the activity refers to it.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one. `onCreate` builds a new `GridAdsLoader` and `BackAdsDialog` with the new instance as context, binds the views again, and stops. Nothing sets the grid's adapter or visibility. The comment in `onAdsLoaded` says the grid "becomes visible", which suggests the layout probably starts it hidden. So after rotation the grid sits in that initial state until the loader's next delivery reaches the new instance. If the loader caches nothing, that means another full load. During it the user sees an empty area where the apps just were.

What I want is for the activity to remember the list it last showed, and for a recreated instance to pick that list up before any new delivery arrives. The support library's `AppCompatActivity`, already the base class here, provides the non-configuration-instance mechanism for this. `onRetainCustomNonConfigurationInstance` returns an object from the dying instance, and `getLastCustomNonConfigurationInstance` returns it to the new one during `onCreate`. It passes a live object reference across the change with no serialization, and that matters here. The only thing the code uses of `AdItem` is `getPackageName()`, and there is no sign it is `Parcelable` or `Serializable`. Putting the list into the saved-instance `Bundle` would mean guessing at `AdItem`'s shape, so I avoid it.

I also considered retaining the `GridAdsLoader` instead of the list. That is wrong here. The loader is constructed with the activity as its context and presumably reports back to it as the `OnAdsLoadedListener`. Retaining it would keep the destroyed activity alive and send callbacks to it. The same holds for `backAdsDialog`. So only the plain list crosses over, and the loader and dialog keep being rebuilt in `onCreate` exactly as now.

The filling of the grid moves out of `onAdsLoaded` into a private helper that both paths share: the loader callback and the restore step in `onCreate`. `onAdsLoaded` keeps its public signature and simply delegates, so the listener contract with `GridAdsLoader` is unchanged. The helper also stores the list in a new private field, and the retain hook returns that field. The click listener is still built inside the helper and still captures the list it was given. Adapter and listener therefore keep agreeing on which item sits at which position, and `activity` inside the listener refers to the current instance, because the helper runs on the new instance.

Order in `onCreate` matters. The restore has to run after `bindViews()`, or `adsGrid` would still be null when the helper touches it. Running the restore inside `onCreate` also has a useful side effect. The adapter is in place before the framework restores view state after `onStart`, so the `GridView`'s saved scroll position can probably be applied to the repopulated grid. With no adapter it would have nothing to restore against.

Null handling stays as it is. A null delivery still leaves the grid untouched, and it also leaves the remembered list untouched, so a null after a good delivery cannot wipe what gets retained. On a fresh start, `getLastCustomNonConfigurationInstance` returns null. That fails the `instanceof ArrayList` check, so the grid stays in its layout state just as today. If the activity is rotated before any ads arrive, the field is still null, the retain hook returns null, and the new instance behaves like a fresh start. The cast from `Object` to `ArrayList<AdItem>` is unchecked. Only this class ever hands the value back, so the warning is suppressed on that one local.

Take an example. Six ads are delivered and the user rotates. Under the present code, the new instance shows no grid, taps do nothing because there is nothing to tap, and the six apps return only when the loader delivers again. Under the new code, the new instance sets an adapter over the same six `AdItem`s in `onCreate`, the grid is visible before the first frame, and tapping position 2 opens the same package as before the rotation. In a second example the user rotates before delivery and the loader later delivers four ads. Both versions show the four ads at delivery time, because the retained value was null.

When the loader does deliver again on the new instance, that delivery replaces the retained list and resets the adapter, exactly as any delivery does today. I am not trying to suppress that. The loader may well bring fresher content, and I cannot compare `AdItem`s without knowing more about them. The back button still shows `backAdsDialog` and still never calls `super.onBackPressed`. The Next button still starts `MainActivity`. Neither path touches the new field. The existing Robolectric tests that set up the activity and call `onBackPressed` reach an unchanged `onBackPressed`, and on their fresh start the restore step finds nothing, so they get the same dialog as before.

A test should pin down three things. First, after `onAdsLoaded` with a small list, recreating the activity through Robolectric's controller probably leaves the grid visible with an adapter of the same count before any further delivery. Second, a recreation with nothing delivered leaves the grid in its initial state. Third, a null delivery after a real one still causes the real list to be retained. It is also worth asserting that clicking an item on the recreated instance passes the expected package name to the launcher.

The header comment of the class describes the callback as what fills the grid. I extend it to say that the last delivered list is also carried into a recreated instance, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Entry screen with a Next button that opens MainActivity, a grid of promoted apps, and a dialog
  * shown on back press. It builds a GridAdsLoader with itself as the context and implements that
  * loader's OnAdsLoadedListener. The callback, onAdsLoaded, fills the grid and opens the tapped app
- * through AppLauncher.
+ * through AppLauncher. The last delivered list is carried over to a recreated instance (for example
+ * after a rotation), so the grid reappears at once instead of waiting for the next delivery.
  */
 package wink.brain.test.prank.activity;
 
@@ -31,6 +32,8 @@
     BackAdsDialog backAdsDialog;
     GridView adsGrid;
     ImageButton nextButton;
+    // Ads currently shown in the grid. Handed to the next instance on a configuration change.
+    private ArrayList<AdItem> shownAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         backAdsDialog = new BackAdsDialog(activity);
 
         bindViews();
+        // Must run after bindViews, since it fills adsGrid.
+        restoreRetainedAds();
     }
 
 
@@ -48,6 +53,18 @@
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
         nextButton = (ImageButton) findViewById(R.id.imgbtn_next);
         nextButton.setOnClickListener(this);
+    }
+
+
+    private void restoreRetainedAds() {
+        // Returns what the previous instance handed back from
+        // onRetainCustomNonConfigurationInstance, or null on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AdItem> retainedAds = (ArrayList<AdItem>) retained;
+            showAds(retainedAds);
+        }
     }
 
 
@@ -70,6 +87,14 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the delivered list is carried over. The loader and the dialog hold this activity as
+        // their context, so they are rebuilt in onCreate rather than retained.
+        return shownAds;
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back is replaced by the dialog. super.onBackPressed is never called, so this method does
         // not finish the activity itself.
@@ -80,21 +105,29 @@
 
     @Override
     public void onAdsLoaded(final ArrayList<AdItem> ads) {
-        // A null list leaves the grid unchanged. Otherwise the grid becomes visible, with an
-        // adapter over the delivered list.
-        if (ads != null) {
-            adsGrid.setVisibility(View.VISIBLE);
-            AdGridAdapter adsGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, ads);
-            adsGrid.setAdapter(adsGridAdapter);
-            adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener reads the same final list that backs the adapter, indexed by
-                    // the tapped position, and passes that item's package name to AppLauncher.
-                    String packageName = ads.get(position).getPackageName();
-                    AppLauncher.openApp(activity, packageName);
-                }
-            });
+        showAds(ads);
+    }
+
+
+    private void showAds(final ArrayList<AdItem> ads) {
+        // A null list leaves the grid and the remembered list unchanged. Otherwise the grid
+        // becomes visible, with an adapter over the delivered list, and that list is the one
+        // retained if the activity is recreated.
+        if (ads == null) {
+            return;
         }
+        shownAds = ads;
+        adsGrid.setVisibility(View.VISIBLE);
+        AdGridAdapter adsGridAdapter = new AdGridAdapter(activity, R.layout.ads_griditem, ads);
+        adsGrid.setAdapter(adsGridAdapter);
+        adsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener reads the same final list that backs the adapter, indexed by
+                // the tapped position, and passes that item's package name to AppLauncher.
+                String packageName = ads.get(position).getPackageName();
+                AppLauncher.openApp(activity, packageName);
+            }
+        });
     }
 }
